The accelerometer test can run forever without a verdict. A pass or fail is only considered when a new reading arrives. On a device with no accelerometer, or when the sensor stops reporting, the screen keeps counting with no result until the user leaves. When there is no accelerometer, the code still asks the sensor service to listen to a sensor it never got.

Every run should end in pass or fail. A missing accelerometer should fail as soon as judging starts. A sensor that stays silent should fail when the usual time limit runs out. Valid readings should still pass or fail exactly as they do today.

Today the monitor thread in `GSensorMonitor.run` polls every 100 ms. All of its work sits inside `if (newSensorData)`: the three axis checks, the axis reports, the `judgeEnabled` gate and the verdict itself. So a verdict can only be reached on a poll that found a fresh reading. The current comment says so directly: "If no new reading arrives, no verdict is ever reached." The loop then only ends when `onStop` clears `monitorRunning`. The user sees a countdown that finishes and then nothing.

There are two realistic ways to land in that state. The first is a device without an accelerometer. `startGsensorTest` passes `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener`, and that probably returns null here. The framework then probably just refuses the registration and returns false, so `onSensorChanged` never runs. The second is a sensor that is present but delivers nothing, or stops delivering. In both cases `newSensorData` stays false and the judging block is never reached.

The root cause is that judging is tied to the arrival of data, when it should be tied to time. The fix is to pull the verdict out of the `newSensorData` block so it runs on every poll once `judgeEnabled` is set. The per-axis results already live in `xResult`, `yResult` and `zResult`, which are declared before the loop and start at 0. So with no data at all the axes already count as failing, and a timeout check on every poll fails the run at the limit. I also move the 15 s limit into a named constant, `VERDICT_TIMEOUT_MS`, because it is now used in a place separate from where it is described.

Moving the verdict changes when a pass could happen, and I want passing to stay exactly as strict as today. Currently any reading that arrives before `judgeEnabled` is set hits `continue` and is thrown away for judging purposes. A pass needs a fresh in-range reading after judging is on. If I checked the persisted results on every poll, an in-range reading taken during the countdown could pass the test with no new data. To prevent that, I track a per-iteration `freshReading` flag, set when the poll consumed `newSensorData`. A pass requires `freshReading` plus all three results equal to 1. The fail path only needs the elapsed time to exceed the limit.

Order matters inside one poll. Today a fresh in-range reading passes even after 15 s, because the pass branch does not look at the clock. So I check the pass condition first and the timeout second. A reading that arrives just past the limit and is fully in range therefore still passes with code 3, as it does now.

Take the example from the current comment: X=0.2, Y=-0.3, Z=9.8 arriving after judging is enabled. Today each axis is non-zero and inside its inclusive bounds, so all three results are 1 and code 3 with the passed string goes out at once. Under the new lines the same reading sets `freshReading`, `checkAxis` returns 1 for each axis, and the pass check fires in the same poll with code 3.

Now take a steady Z=12.0. Today every fresh reading sets `zResult` to 0, and once `SystemClock.elapsedRealtime() - startTime` exceeds 15000 the next fresh reading produces code 4. Under the new lines `zResult` is still 0. The first poll past the limit fails with code 4, whether or not that poll happened to see a new reading. With readings arriving several times a second, the difference is at most a poll or two. A sensor that reports nothing currently yields no verdict at all. Under the new lines it yields code 4 on the first poll after 15 s from thread start.

For a missing accelerometer, waiting 15 s makes no sense; nothing will ever arrive. So `startGsensorTest` now looks up the sensor first. It records the answer in a volatile `sensorMissing` field and only calls `registerListener` when a sensor exists. The rate stays the literal 3. The flag is written before `monitor.start()`, so the thread sees it.

In the loop, `sensorMissing` is checked right after the `judgeEnabled` gate. It fails with code 4 at the first poll where judging is on. I deliberately do not fail inside `startGsensorTest` itself. The toggle listener calls `startGsensorTest` and then switches the button to the stop label. The timer handler counts `countdownSeconds` down and probably enables judging when it reaches zero. Posting a verdict before that flow has run would leave the button and countdown in a state they do not expect. Keeping the failure inside the monitor means it goes through the same `ResultListener` path and the same cleanup as any other verdict.

The cleanup after the loop stays as it is. It calls `sensorManager.unregisterListener(activity)` and nulls `sensorManager`. Unregistering a listener that was never registered should be harmless. `sensorManager` is still assigned in the missing-sensor case, so that call does not hit a null.

Restructuring the loop body also makes the three nearly identical axis blocks awkward, since they now sit in a shorter block that ends before the verdict. I fold them into a `checkAxis` helper on the monitor. It takes the axis label, the value and the two bounds. It keeps the exact-zero rule and the inclusive range test: reject only below the minimum or above the maximum. It returns 1 or 0 as the loop variables expect. The debug log wording is unified slightly for the X axis; the texts reported to the UI are unchanged.

Other details stay as they are. Axis texts are still reported on every fresh reading whether or not judging is on, because those calls stay inside the `newSensorData` block. Verdict codes 3 and 4 use the same `result_passed` and `result_failed` strings. For the log only, I add a `readingReceived` flag so a timeout failure says whether readings arrived at all or an axis stayed out of range. I do not add a new user-facing message, because the UI only knows codes 3 and 4.

Comments need mending too. The class header says the activity is always registered, which is no longer true, and the judge comment says no verdict is reached without new data.

A test should pin down five behaviours. A fresh in-range reading after judging is enabled still passes immediately. An in-range reading seen only before judging does not pass on its own. A stream of out-of-range readings still fails only after the limit. With no readings at all, the monitor reports code 4 shortly after 15 s from start instead of running until `onStop`. With no accelerometer, code 4 comes on the first poll after judging is enabled, and `registerListener` is never called.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed accelerometer check. startGsensorTest registers the activity as the accelerometer
- * listener, schedules a one-second timer message and starts a GSensorMonitor thread.
- * onSensorChanged stores a copy of each reading and raises newSensorData. The monitor polls that
- * flag every 100 ms, tests each axis against bounds parsed from the string constants, and reports
- * axis text and any verdict through a ResultListener that posts the updates to the UI thread.
- * Verdicts are given only while judgeEnabled is set, which each start clears; when the monitor
- * ends it unregisters the listener and clears sensorManager.
+ * listener when the device has one, schedules a one-second timer message and starts a
+ * GSensorMonitor thread. onSensorChanged stores a copy of each reading and raises newSensorData.
+ * The monitor polls that flag every 100 ms, tests each axis against bounds parsed from the string
+ * constants, and reports axis text and any verdict through a ResultListener that posts the updates
+ * to the UI thread. Verdicts are given only while judgeEnabled is set, which each start clears; a
+ * missing or silent accelerometer still ends in a failure. When the monitor ends it unregisters
+ * the listener and clears sensorManager.
  */
 package com.htc.guide.Diagnostic;
 
@@ -81,6 +82,15 @@
 	 */
 	volatile boolean newSensorData = false ;
 	volatile boolean monitorRunning = false ;
+	/**
+	 * Set by startGsensorTest when the device reports no accelerometer, so the monitor fails as
+	 * soon as judging is enabled instead of waiting for readings that never come.
+	 */
+	volatile boolean sensorMissing = false ;
+	/**
+	 * Time from monitor start after which a run without a passing reading is failed.
+	 */
+	private static final long VERDICT_TIMEOUT_MS = 15 * 1000;
 	
 	/**
 	 * Static, so it is shared by every instance of the activity; each startGsensorTest resets it
@@ -295,9 +305,16 @@
 		solutionView.setText("");
 		// start G sensor monitor
 		sensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
-		// Rate value 3 is SensorManager.SENSOR_DELAY_NORMAL.
-		sensorManager.registerListener(this, 
-		sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 3);
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Without an accelerometer nothing is registered; the monitor still runs so the countdown
+		// and the verdict follow the usual path.
+		sensorMissing = (null == accelerometer);
+		if(sensorMissing){
+			Log.d(TAG, "No accelerometer available");
+		}else{
+			// Rate value 3 is SensorManager.SENSOR_DELAY_NORMAL.
+			sensorManager.registerListener(this, accelerometer, 3);
+		}
 	    uiResultListener = new UiResultForwarder();
 		// The monitor constructor sets monitorRunning to true before start(), so the loop cannot
 		// see a stale false left by an earlier run.
@@ -344,8 +361,10 @@
 			}
 			
 			public void run() {
-				// Per-axis results: 1 means the last reading was in range, 0 means it was not.
+				// Per-axis results: 1 means the last reading was in range, 0 means it was not or
+				// that no reading has arrived yet.
 				int xResult = 0, yResult = 0 , zResult = 0 ;
+				boolean readingReceived = false ;
 				// The 15-second limit counts from thread start, so it includes the time before
 				// judging is enabled.
 				long startTime = SystemClock.elapsedRealtime();				
@@ -357,8 +376,12 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// Only a reading taken during this poll can pass the test.
+					boolean freshReading = false ;
 					if (newSensorData) {
 						newSensorData = false ;
+						readingReceived = true ;
+						freshReading = true ;
 						// Taking the reference once keeps all three axes from the same event, even
 						// if onSensorChanged swaps in a new array during the checks.
 						float[] sensorValues = GSensorTestActivity.this.sensorValues;
@@ -368,38 +391,9 @@
 						Log.d(TAG,"Z:"+sensorValues[2]);
 						
 						// An exact 0 fails the axis even though 0 lies inside the X and Y range.
-						if(0 == sensorValues[0])
-						{	xResult = 0 ;
-							Log.d(TAG,"X is 0 error:"+ sensorValues[0]);
-						}else if((sensorValues[0] < minX) || (sensorValues[0] > maxX))
-						{	xResult = 0 ;
-							Log.d(TAG,"X : " + sensorValues[0] + " range error");
-						}else
-						{   xResult = 1 ;
-							Log.d(TAG,"X : " + sensorValues[0] + " OK ");
-						}
-						
-						if(0 == sensorValues[1])
-						{	yResult = 0 ;
-							Log.d(TAG,"Y is 0 error : " + sensorValues[1]);
-						}else if((sensorValues[1] < minY) || (sensorValues[1] > maxY))
-						{ yResult = 0 ;
-							Log.d(TAG,"Y : " + sensorValues[1] + " range error");
-						}else
-						{	yResult = 1 ;
-							Log.d(TAG,"Y : " + sensorValues[1] + " OK ");
-						}
-						
-						if(0 == sensorValues[2])
-						{	zResult = 0 ;
-							Log.d(TAG,"Z is 0 error : " + sensorValues[2]);
-						}else if((sensorValues[2] < minZ) || (sensorValues[2] > maxZ))
-						{ zResult = 0 ;
-							Log.d(TAG,"Z : " + sensorValues[2] + " range error");
-						}else
-						{	zResult = 1 ;
-							Log.d(TAG,"Z : " + sensorValues[2] + " OK ");
-						}
+						xResult = checkAxis("X", sensorValues[0], minX, maxX);
+						yResult = checkAxis("Y", sensorValues[1], minY, maxY);
+						zResult = checkAxis("Z", sensorValues[2], minZ, maxZ);
 						
 						// Axis values are sent for every new reading, whether or not judging is
 						// enabled.
@@ -407,25 +401,35 @@
 						this.resultListener.onMonitorResult(1, "Y: " + sensorValues[1]);
 						this.resultListener.onMonitorResult(2, "Z: " + sensorValues[2]);
 						
-						if(!judgeEnabled) continue ;
-						
-						
-						// Fails only once 15 s have passed since thread start and an axis is still
-						// out of range; for example, X=0.2, Y=-0.3, Z=9.8 passes at once with code
-						// 3, while Z=12.0 keeps retrying until the time runs out and then reports
-						// code 4. If no new reading arrives, no verdict is ever reached.
-						if((xResult == 0) || (yResult == 0) || (zResult == 0))
-						{   if(SystemClock.elapsedRealtime() - startTime > 15 * 1000)
-							{
-								monitorRunning = false ;
-								this.resultListener.onMonitorResult(4, resources.getString(R.string.result_failed));
-								break ;
-							}
-						}else {
-							monitorRunning = false ;
-							this.resultListener.onMonitorResult(3, resources.getString(R.string.result_passed));
-							break ;						
-						}		
+					}
+					
+					if(!judgeEnabled) continue ;
+					
+					// Judging runs on every poll, not only when a reading arrives, so a silent or
+					// missing sensor still ends in a verdict. A missing accelerometer fails at once.
+					if(sensorMissing)
+					{
+						monitorRunning = false ;
+						Log.d(TAG,"No accelerometer, test failed");
+						this.resultListener.onMonitorResult(4, resources.getString(R.string.result_failed));
+						break ;
+					}
+					// Passes on the first fresh reading with all three axes in range; for example,
+					// X=0.2, Y=-0.3, Z=9.8 passes at once with code 3. Otherwise the test fails with
+					// code 4 once 15 s have passed since thread start, whether the last reading had
+					// an axis out of range, such as Z=12.0, or no reading has arrived at all.
+					if(freshReading && (xResult == 1) && (yResult == 1) && (zResult == 1))
+					{
+						monitorRunning = false ;
+						this.resultListener.onMonitorResult(3, resources.getString(R.string.result_passed));
+						break ;
+					}
+					if(SystemClock.elapsedRealtime() - startTime > VERDICT_TIMEOUT_MS)
+					{
+						monitorRunning = false ;
+						Log.d(TAG, readingReceived ? "Axis out of range, test failed" : "No reading received, test failed");
+						this.resultListener.onMonitorResult(4, resources.getString(R.string.result_failed));
+						break ;
 					}
 				}
 				// Runs on the monitor thread after the loop exits, whether through a verdict or
@@ -435,5 +439,22 @@
 				newSensorData = false ;
 				Log.d(TAG,"GSensor End Of Test");
 			}
+			
+			/**
+			 * Returns 1 when the value lies inside the inclusive bounds and is not exactly 0,
+			 * otherwise 0.
+			 */
+			private int checkAxis(String axis, float value, float min, float max) {
+				if(0 == value)
+				{	Log.d(TAG, axis + " is 0 error : " + value);
+					return 0 ;
+				}
+				if((value < min) || (value > max))
+				{	Log.d(TAG, axis + " : " + value + " range error");
+					return 0 ;
+				}
+				Log.d(TAG, axis + " : " + value + " OK ");
+				return 1 ;
+			}
 		}
 }
